When the app opens, an exception in the HTML campaign sync also cancels the session restore and the app-open campaign sync. An unexpected repository type even escapes run() unlogged. Clearing the in-app session has the same weakness: if the reset throws, the campaign cache is never flushed. Each of these pieces of work should get its chance to run even when an earlier one fails, and every failure should be logged with the message its branch uses today, including the repository case. Showing a campaign should still stop at the first failure.

The app-open branch, code 2, does three things in one try block: it syncs HTML campaigns if enough time has passed, restores the in-app session, and syncs campaigns with TriggerType.APP_OPEN. One catch at the end logs whatever went wrong. The block is safe in the sense that run() does not crash, but the first exception also discards everything that follows it. The comment above restoreSession says that the restore and the campaign sync run on every app open, and that only holds when nothing before them throws.

This is worse than a single lost app open. storeLastSyncTime is called only after syncHtmlCampaigns returns, so a sync that throws leaves the old time in place. The next app open therefore passes the throttle check again, calls the same sync again, and if the cause persists it throws again. As long as the HTML sync keeps failing, the session is not restored and the campaigns are not synced by this branch, although neither call takes anything from the HTML sync.

The repository cast is a second form of the same problem. It sits before the try block, so a repository that is not a CampaignState throws out of run() without any log entry, and again the restore and the campaign sync are lost. Only the HTML sync uses the casted controller, for getLastSyncTime and storeLastSyncTime. The cast is therefore a precondition of that one step, and its failure should be handled as a failure of that step.

Code 3 has the same shape on a smaller scale. When the module is enabled it calls resetCampaignState and then flushCache inside one try block. If the reset throws, the cache is not flushed, so old campaigns stay cached after a request to clear the session. Flushing the cache does not use a result of the reset, so I see no reason in this code to skip it. What resetCampaignState does internally still has to be checked, in case the flush quietly relies on it.

My plan is a small private helper, runStep, which takes a failure handler and a step, runs the step, and passes any Throwable to the handler. Code 2 then becomes three calls in the present order, and code 3 wraps the reset and the flush in one call each. Each branch defines its own logFailure, which builds exactly the message that the branch's catch builds now: AppOpenHandlerLogSupplier with 2 for code 2, and InAppLogMessage with 4 for code 3, both at level 1.

The more obvious alternative is to write a separate try and catch around each call. That needs three nearly identical catch blocks in code 2 and three more in code 3, and the log call would be repeated in each of them. Another option is to move the HTML sync to the end of the branch, so that its failure hurts nobody. That changes the order of the work, and it still lets a failed restore cancel the campaign sync. The helper keeps the order and covers both cases.

The helper takes the handler as a function rather than the object used in the log message. The two branches log through different objects and different message classes, so a helper with fixed parameter types would serve only one of them. With a function, each branch keeps its message construction next to its own handler. It also means that an exception thrown by the handler in code 2 still leaves run(), as it does from the catch block today, since the handler runs outside the helper's try.

Take a last sync time of 1000 and a current time of 1901, with syncHtmlCampaigns throwing. The check is 1900 < 1901, so the sync is attempted. Under the present lines the exception goes to the catch, one level 1 entry is written, and neither restoreSession nor syncCampaigns is called. Under the new lines the same single entry is written, the stored time stays 1000, and then both restoreSession and syncCampaigns are called. The next app open tries the HTML sync again, exactly as it would now.

With a current time of 1900 instead, the check is 1900 < 1900, which is false, so the HTML sync is skipped. The session restore and the campaign sync both run, under the present lines and under the new ones. If restoreSession throws in that case, today the campaign sync is lost. With separate steps the failure is logged and syncCampaigns is still called. Syncing without a restored session is probably harmless, but that is worth confirming in the controller.

For code 3 I keep one outer step around the campaign state lookup and the module check. Both must succeed before anything is cleared: flushCache needs campaignState, and clearing must not happen when the module's status is unknown. So a failure there is logged once and ends the branch, as it does now. Only inside the enabled case do the reset and the flush get steps of their own. If the reset throws, today there is one log entry and no flush, whereas afterwards there is one log entry and the flush runs.

Code 4 keeps its single try block. There the steps really are a chain: the fetch needs the selected campaign, and showCampaign needs the fetched payload, so continuing after a failure would have nothing to work with. I only extend the comment at its catch to say why it differs from codes 2 and 3. InAppManager builds this task with code 4, and SdkInitTask uses codes 0 and 1, so these callers get the same behaviour as before.

Some differences can be noticed from outside. One app open can now log the failure message up to three times, and one session clear up to twice, because each failed step reports its own throwable. A wrong repository type no longer throws out of run(), so any code that relies on that exception should be looked for, though I doubt there is any. I also log the start message before the cast, so that a cast failure appears in the log after the start of its branch. Catching Throwable stays as broad as it is today; the difference is that after a serious Error the later steps are attempted too.

Tests should pin down the independence of the steps. For code 2, make the HTML sync throw and check that restoreSession and syncCampaigns are each called once and that the sync time is not stored; then do the same with a repository of another type, and with a throwing restoreSession. For code 3, make resetCampaignState throw and check that flushCache is called, and check that nothing is cleared when isModuleEnabled returns false or throws. A run without failures should make the same calls in the same order as today.

@@ -4,7 +4,8 @@
  * campaign, the nudge app-close hook, or a config sync. Each run builds its own helpers from the
  * context and SDK instance it was given. Nothing is kept between runs. The in-app branches (codes
  * 2, 3 and 4) catch any Throwable and log it at level 1, so failures there do not leave run(); the
- * other branches do not catch.
+ * other branches do not catch. In codes 2 and 3 the steps are caught one by one, so a step that
+ * throws does not keep the later ones from running. In code 4 the first failure ends the branch.
  */
 package app.core.logging
 
@@ -38,6 +39,19 @@
      */
     constructor(sdkInstance: SdkInstance, context: Context, taskType: Int) : this(context, sdkInstance, taskType)
 
+    /**
+     * Runs one step of a branch and hands anything it throws to onFailure instead of letting it
+     * out, so the caller can go on with its next step. Use it only for steps that do not need the
+     * result of an earlier one. A Throwable from onFailure itself is not caught.
+     */
+    private inline fun runStep(onFailure: (Throwable) -> Unit, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            onFailure(e)
+        }
+    }
+
     override fun run() {
         // Any code outside 0–5, for example 7 or -1, falls through to the else branch and syncs
         // config.
@@ -51,11 +65,17 @@
             }
             2 -> {
                 val sdkHandler = SdkHandler(context, sdkInstance)
-                // The cast sits outside the try block, so a repository of another type throws out
-                // of run() and is not logged.
-                val controller = sdkHandler.repository as CampaignState
-                try {
+                // Called once for each failed step, so one app open can log this message up to
+                // three times, each time with the throwable of that step.
+                val logFailure: (Throwable) -> Unit = { e ->
+                    val primary = AppOpenHandlerLogSupplier(sdkHandler, 2)
+                    sdkInstance.logger.log(level = 1, message = primary, throwable = e)
+                }
+                runStep(logFailure) {
                     sdkInstance.logger.log(message = AppOpenHandlerLogSupplier(sdkHandler, 1))
+                    // Only the HTML sync needs the repository, so the cast belongs to this step. A
+                    // repository of another type is logged and costs the HTML sync alone.
+                    val controller = sdkHandler.repository as CampaignState
                     val currentTimeSeconds = getCurrentTimeSeconds()
                     // HTML campaigns sync again only once more than 900 seconds have passed since
                     // the stored sync time. With a last sync at 1000, a time of 1901 syncs because
@@ -63,31 +83,42 @@
                     if (controller.localRepository.getLastSyncTime() + 900 < currentTimeSeconds) {
                         sdkHandler.syncHtmlCampaigns()
                         // Stores the time read before the sync, so the next 900-second window
-                        // counts from when this sync started.
+                        // counts from when this sync started. A sync that throws stores nothing,
+                        // so the next app open tries it again.
                         controller.storeLastSyncTime(currentTimeSeconds)
                     }
-                    // Session restore and the app-open campaign sync run on every app open,
-                    // whether or not the HTML sync above was throttled.
+                }
+                // Session restore and the app-open campaign sync run on every app open, whether
+                // the HTML sync above ran, was throttled or failed.
+                runStep(logFailure) {
                     InAppSdkHelper.getController(sdkInstance).restoreSession(context)
+                }
+                // A separate step, so campaigns are synced even if the session was not restored.
+                runStep(logFailure) {
                     InAppSdkHelper.getController(sdkInstance).syncCampaigns(context, TriggerType.APP_OPEN, null)
-                } catch (e: Throwable) {
-                    val primary = AppOpenHandlerLogSupplier(sdkHandler, 2)
-                    sdkInstance.logger.log(level = 1, message = primary, throwable = e)
                 }
             }
             3 -> {
                 val syncHandler = InAppSdkHelper.getController(sdkInstance)
-                try {
+                val logFailure: (Throwable) -> Unit = { e ->
+                    val primary = InAppLogMessage(syncHandler, 4)
+                    syncHandler.sdkInstance.logger.log(level = 1, message = primary, throwable = e)
+                }
+                // The outer step covers the lookup and the module check. If either throws, nothing
+                // is cleared.
+                runStep(logFailure) {
                     val campaignState = InAppSdkHelper.getCampaignState(context, syncHandler.sdkInstance)
                     // The session is cleared and the cache flushed only when the module is
                     // enabled; otherwise the branch does nothing.
                     if (ModuleUtils.isModuleEnabled(context, syncHandler.sdkInstance)) {
-                        syncHandler.resetCampaignState(context)
-                        campaignState.flushCache()
+                        runStep(logFailure) {
+                            syncHandler.resetCampaignState(context)
+                        }
+                        // Flushed even if the reset failed, so old campaigns do not stay cached.
+                        runStep(logFailure) {
+                            campaignState.flushCache()
+                        }
                     }
-                } catch (e: Throwable) {
-                    val primary = InAppLogMessage(syncHandler, 4)
-                    syncHandler.sdkInstance.logger.log(level = 1, message = primary, throwable = e)
                 }
             }
             4 -> {
@@ -121,7 +152,9 @@
                     }
                 } catch (e: Throwable) {
                     // Catches every failure in this branch, including a failed cast of the
-                    // storage, and logs it at level 1.
+                    // storage, and logs it at level 1. Selection, fetch and display each need the
+                    // result of the one before, so they are not run as separate steps like those
+                    // of codes 2 and 3.
                     sdkInstance.logger.log(level = 1, message = ViewBuilderLogMessage(syncController, 10), throwable = e)
                 }
             }
